The unbind loader can only ever remove the driver's sfpay_account attribute. The attribute name is built into the request path, and the loader takes nothing but a context. The pay account list screen will likely need to unbind other payment accounts kept as driver attributes in the same way. Callers should be able to name the attribute to remove, while existing callers keep removing sfpay_account.

Each load sends a DELETE to the service path "/drivers/me/attributes/sfpay_account". The reply is parsed into BDriverWrapper and passed straight to the loader callback. Only the context goes in, so the request can never vary. The header comment says this outright: every load sends the same request. The endpoint is a generic driver attributes path with the attribute name as its last segment. That makes it a natural point to open up: the same DELETE shape and the same BDriverWrapper reply should serve any pay account attribute. The pay account list fragment that builds this loader probably lists more than one kind of account.

I want the choice made when the loader is built. A second constructor takes the attribute name and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant holding "sfpay_account". That keeps `new UnbindSFPayLoader(mActivity)` compiling and sending exactly the request it sends today. I considered passing the name through `loadAsync`, but the base class decides when that runs and with what arguments, so the constructor is the only input a caller controls. I also considered a setter, but a field that can change between loads would make a restarted loader send something different from what it was built for. A new loader class per attribute would duplicate the whole callback wiring.

The only code that needs the new value is the path built for the RequestAction. It becomes the attributes prefix joined with the stored name. Nothing else changes: the method, the JSON body from `JsonManager.createJsonString(null)`, the two null arguments, the tag handling and the callbacks all stay as they are. The header comment needs updating because it claims the loader takes no input beyond its context.

There are a few edge cases for the name. A null or blank name would produce a DELETE on ".../attributes/", or on a literal "null" segment, and that might hit a different server route. A name containing a slash would reach a deeper path than intended. I reject all of these in the constructor with IllegalArgumentException, so the mistake shows at the call site and no odd request goes out. Surrounding whitespace is trimmed before storing, so " alipay_account " is treated as "alipay_account".

For example, the one-argument constructor gives the path "/drivers/me/attributes/sfpay_account" before and after the change. Constructing with "alipay_account" is impossible today. With the change it gives the service path "/drivers/me/attributes/alipay_account". A test should pin down that the default constructor still yields the sfpay_account path. It should also check that a named attribute lands as the last path segment, and that null, blank and slash-containing names throw before any request is made.

@@ -1,7 +1,8 @@
 /*
- * Removes the driver's sfpay_account attribute by sending a DELETE to the driver attributes path
- * through NetManager's generic Gson request, parsing the reply into BDriverWrapper. The loader
- * takes no input beyond its context, so every load sends the same request. Each load runs under a
+ * Removes a driver attribute, sfpay_account unless the caller names another, by sending a DELETE
+ * to the driver attributes path through NetManager's generic Gson request, parsing the reply into
+ * BDriverWrapper. The attribute is fixed at construction, so every load of one loader sends the
+ * same request. Each load runs under a
  * fresh random tag kept in mTag for cancelAsync, and the result or error goes unchanged to the
  * loader callback.
  */
@@ -24,11 +25,28 @@
  */
 public class UnbindSFPayLoader extends BaseAsyncLoader<BDriverWrapper>
 {
+    /** Attribute removed when the caller does not name one */
+    public static final String DEFAULT_ATTRIBUTE = "sfpay_account";
+
+    private final String mAttribute;
     private String mTag;
 
     public UnbindSFPayLoader(Context context)
     {
+        this(context, DEFAULT_ATTRIBUTE);
+    }
+
+    /**
+     * @param attribute name of the driver attribute to remove, e.g. "sfpay_account"
+     */
+    public UnbindSFPayLoader(Context context, String attribute)
+    {
         super(context);
+        if (attribute == null || attribute.trim().length() == 0 || attribute.contains("/"))
+        {
+            throw new IllegalArgumentException("invalid attribute: " + attribute);
+        }
+        mAttribute = attribute.trim();
     }
 
     @Override
@@ -46,7 +64,7 @@
         // mTag was just set to tag, so both hold the same value here.
         RequestAction action = new RequestAction(
                 mTag,
-                AppConfig.ServiceConfig.getServicePath("/drivers/me/attributes/sfpay_account"),
+                AppConfig.ServiceConfig.getServicePath("/drivers/me/attributes/" + mAttribute),
                 RequestAction.RequestMethodType.DELETE
         );
 
